The device profile reports network state only coarsely. NETWORK_AVAILABLE says whether something is connected, and NETWORK_CLASS gives a generation label taken from the telephony layer, even when the phone is actually on Wi-Fi. There is no way to ask which transport is in use, which radio technology lies behind "3G" or "4G", whether the device is roaming, or whether the active network is metered. Those are exactly what ad delivery needs in order to size and time downloads.

Add queryable properties named CONNECTION_TYPE, NETWORK_TYPE, NETWORK_ROAMING and NETWORK_METERED. Every existing property must keep returning what it returns today.

The property switch has two network-related answers today. NETWORK_AVAILABLE turns isNetworkAvailable into "1" or "0". isNetworkAvailable fetches the ConnectivityManager, takes getActiveNetworkInfo, and checks that it is non-null and connected. NETWORK_CLASS calls getNetworkClass, which fetches the TelephonyManager, reads getNetworkType, and folds fifteen NETWORK_TYPE_* constants into "2G", "3G" or "4G". Any other type, or any exception, gives an empty string. Nothing else in the switch describes the connection.

The gap comes from where each answer is read. getNetworkType describes the cellular radio only. A phone sitting on Wi-Fi while registered on LTE therefore reports NETWORK_CLASS as "4G", and the caller cannot tell that the traffic actually goes over Wi-Fi. The generation label also throws information away, because HSDPA and EVDO_0 both come out as "3G". Roaming and metering matter most when deciding whether to fetch a large creative, and neither can be asked for at all. A request for any of these names today falls through the switch and returns null, as the getDeviceProperty Javadoc says for unlisted names.

I don't want to widen NETWORK_CLASS itself, for example by adding a "WIFI" value. Its documented outcomes are "2G", "3G", "4G" or an empty string, and whatever consumes the profile probably depends on that set. A server may well bucket on it. New keys leave every existing answer byte for byte the same and only turn today's null for the new names into real values. So I am adding four cases after NETWORK_AVAILABLE: CONNECTION_TYPE, NETWORK_TYPE, NETWORK_ROAMING and NETWORK_METERED. Each one delegates to a helper, in the same way NETWORK_CLASS and NETWORK_AVAILABLE already do.

For CONNECTION_TYPE, the active NetworkInfo already carries getType. When the network is connected, I map it to "WIFI" or "MOBILE", or to "ETHERNET", "BLUETOOTH", "WIMAX" or "VPN", and any other type becomes "OTHER". The several TYPE_MOBILE_* variants (DUN, HIPRI, MMS, SUPL) all collapse to "MOBILE", since they are all cellular. No active network, or one that is not connected, gives an empty string. That keeps the convention from NETWORK_CLASS, where "nothing to report" is empty rather than null, and it means a non-empty CONNECTION_TYPE always comes with a connected active network at the time of the read. TYPE_VPN is a Lollipop-era constant. The file already compiles against Lollipop APIs such as Build.SUPPORTED_ABIS, and the constant is an int inlined at compile time, so older devices simply never report it.

NETWORK_TYPE gives the technology name behind the generation. I list exactly the types getNetworkClass already knows, naming each after its constant: "GPRS", "EDGE", "CDMA", "1xRTT", "IDEN", "UMTS", "EVDO_0", "EVDO_A", "HSDPA", "HSPA", "HSUPA", "EVDO_B", "EHRPD", "HSPAP" and "LTE". I deliberately add no constants from later releases, because I cannot be sure the build targets them, and an unknown constant would break compilation. Instead, a type the switch does not list comes back as its number in text. That way a newer radio still reaches the server, which getNetworkClass cannot do since it maps such types to "". NETWORK_TYPE_UNKNOWN, and any exception, give an empty string.

Both getNetworkClass and the new name mapping need the same two-line lookup, so I am moving it into a small readNetworkType helper. getNetworkClass then switches on readNetworkType() inside its existing try. The catch still covers both the getSystemService call and getNetworkType, so its behaviour is unchanged, exception path included. On newer Android releases getNetworkType can throw a SecurityException without the phone-state permission. That is exactly why both callers keep their catch-all and the helper stays unguarded.

The connectivity lookup is shared the same way. getActiveNetworkInfo becomes a private helper returning cm.getActiveNetworkInfo(), and isNetworkAvailable uses it. isNetworkAvailable still has no try/catch, so a missing network-state permission or a null manager still propagates to its caller exactly as before. I am adding a sentence to its Javadoc to say so, because the new queries behave differently there. getConnectionType wraps the shared lookup in try/catch Exception and returns "" on failure. That matches how getNetworkClass treats a failed lookup: it does not bring down the whole profile.

NETWORK_ROAMING comes from TelephonyManager.isNetworkRoaming, rendered as "1" or "0" like NETWORK_AVAILABLE and DATA_CONNECTIVITY. I use the telephony flag rather than NetworkInfo.isRoaming because it answers even when Wi-Fi is the active transport. That is the more useful fact, since the next switch to cellular would be roaming. An exception gives false, and so "0".

NETWORK_METERED uses ConnectivityManager.isActiveNetworkMetered, which only exists from Jelly Bean. Below that release I return an empty string rather than guessing. The helper returns text, not a boolean, because it has three outcomes: "1", "0" or "". isBazaarLoggedIn already returns "1"/"0" text from an is-named method, so the naming fits this file. An exception also gives "". I keep the version check outside the try so that old devices never reach the missing method.

Nothing new is imported. ConnectivityManager, NetworkInfo, TelephonyManager and Build are already imported, and every call is a platform method. The class comment lists the helpers that getDeviceProperty hands work to. That list would become incomplete, so I am extending it with the new helpers. I am also updating the NETWORK_CLASS case comment to point at the finer-grained keys, and the getNetworkClass Javadoc to mention the shared lookup.

Take a phone on Wi-Fi that is registered on LTE and not roaming. Today NETWORK_CLASS gives "4G" and NETWORK_AVAILABLE gives "1", while CONNECTION_TYPE, NETWORK_TYPE, NETWORK_ROAMING and NETWORK_METERED all return null. Afterwards NETWORK_CLASS is still "4G" and NETWORK_AVAILABLE still "1". CONNECTION_TYPE becomes "WIFI", NETWORK_TYPE "LTE" and NETWORK_ROAMING "0". NETWORK_METERED becomes whatever the platform says for that Wi-Fi network, typically "0".

Now take a phone on cellular HSPA with no data connection established and no active network. NETWORK_AVAILABLE gives "0" before and after, and NETWORK_CLASS gives "3G" before and after. CONNECTION_TYPE becomes "" because nothing is connected, while NETWORK_TYPE becomes "HSPA", since the radio type is read from telephony regardless of connectivity. A radio type the switch does not know, say the integer 20, gives NETWORK_CLASS "" as before but NETWORK_TYPE "20".

A test should check four things. NETWORK_CLASS and NETWORK_AVAILABLE are unchanged for each mapped type and for an unmapped one. CONNECTION_TYPE maps each ConnectivityManager type correctly, returns "" for a null or disconnected NetworkInfo, and returns "" when getActiveNetworkInfo throws. NETWORK_TYPE gives "" for NETWORK_TYPE_UNKNOWN and for a throwing telephony manager, and the number as text for an unlisted type. NETWORK_METERED gives "" below Jelly Bean. It should also confirm that isNetworkAvailable still throws when the connectivity lookup throws, so that the shared helper has not quietly changed its contract.

@@ -4,7 +4,8 @@
  * and a salted hash. Most methods read the static context stored by initialize, so initialize must
  * run before them or they fail with a NullPointerException. getDeviceProperty is the main entry:
  * it switches on a fixed property name and hands the cases that need more work to getVersion,
- * getNetworkClass and isNetworkAvailable. digest and toHex together return a hex string whose
+ * getNetworkClass, getNetworkTypeName, getConnectionType, isNetworkRoaming, isNetworkMetered and
+ * isNetworkAvailable. digest and toHex together return a hex string whose
  * first characters carry the random salt used for the hash.
  */
 package ir.talriza.client;
@@ -251,11 +252,29 @@
                 ret = Integer.toString(mContext.getResources().getDisplayMetrics().densityDpi);
                 break;
             case "NETWORK_CLASS":
-                // Yields "2G", "3G", "4G" or an empty string; see getNetworkClass.
+                // Yields "2G", "3G", "4G" or an empty string; see getNetworkClass. NETWORK_TYPE
+                // names the radio technology behind this generation, and CONNECTION_TYPE tells
+                // whether the cellular network is the one in use at all.
                 ret = getNetworkClass();
                 break;
             case "NETWORK_AVAILABLE":
                 ret = isNetworkAvailable() ? "1" : "0";
+                break;
+            case "CONNECTION_TYPE":
+                // Transport of the active connected network, such as "WIFI" or "MOBILE"; an empty
+                // string when nothing is connected. See getConnectionType.
+                ret = getConnectionType();
+                break;
+            case "NETWORK_TYPE":
+                // Cellular radio technology such as "LTE" or "HSPA"; see getNetworkTypeName.
+                ret = getNetworkTypeName();
+                break;
+            case "NETWORK_ROAMING":
+                ret = isNetworkRoaming() ? "1" : "0";
+                break;
+            case "NETWORK_METERED":
+                // Empty before Jelly Bean, where the platform cannot tell; see isNetworkMetered.
+                ret = isNetworkMetered();
                 break;
         }
 
@@ -378,14 +397,12 @@
     /**
      * Maps the telephony network type to a generation label. Any type not listed, including
      * unknown types and types added in later releases, and any exception from the lookup all give
-     * an empty string.
+     * an empty string. The lookup is shared with getNetworkTypeName through readNetworkType.
      */
     private static String getNetworkClass() {
         String networkClass;
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = telephonyManager.getNetworkType();
-            switch (networkType) {
+            switch (readNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -418,12 +435,177 @@
     }
 
     /**
+     * Maps the telephony network type to the name of its radio technology, using the same types
+     * that getNetworkClass groups into generations. NETWORK_TYPE_UNKNOWN and any exception from the
+     * lookup give an empty string, and a type not listed here, such as one added in a later
+     * release, gives its number as text so that it still reaches the caller.
+     */
+    private static String getNetworkTypeName() {
+        String networkTypeName;
+        try {
+            int networkType = readNetworkType();
+            switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                    networkTypeName = "";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                    networkTypeName = "GPRS";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                    networkTypeName = "EDGE";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                    networkTypeName = "CDMA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    networkTypeName = "1xRTT";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    networkTypeName = "IDEN";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                    networkTypeName = "UMTS";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    networkTypeName = "EVDO_0";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    networkTypeName = "EVDO_A";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    networkTypeName = "HSDPA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                    networkTypeName = "HSPA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    networkTypeName = "HSUPA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    networkTypeName = "EVDO_B";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    networkTypeName = "EHRPD";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    networkTypeName = "HSPAP";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    networkTypeName = "LTE";
+                    break;
+                default:
+                    networkTypeName = String.valueOf(networkType);
+                    break;
+            }
+        } catch (Exception e) {
+            networkTypeName = "";
+        }
+        return networkTypeName;
+    }
+
+    /**
+     * Reads the current cellular network type. Shared by getNetworkClass and getNetworkTypeName,
+     * which both catch whatever this throws.
+     */
+    private static int readNetworkType() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
      * True only when there is an active network and it reports connected; no active network gives
-     * false.
+     * false. Any exception from the lookup, such as a missing permission, still reaches the
+     * caller here, unlike the connection queries below, which turn it into an empty answer.
      */
     static boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Names the transport of the active network: "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH",
+     * "WIMAX", "VPN", or "OTHER" for any other type. No active network, a network that is not
+     * connected, or any exception from the lookup gives an empty string, so a non-empty result
+     * always comes with a connected active network.
+     */
+    private static String getConnectionType() {
+        String connectionType;
+        try {
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                connectionType = "";
+            } else {
+                switch (activeNetworkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        connectionType = "WIFI";
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
+                        connectionType = "MOBILE";
+                        break;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        connectionType = "ETHERNET";
+                        break;
+                    case ConnectivityManager.TYPE_BLUETOOTH:
+                        connectionType = "BLUETOOTH";
+                        break;
+                    case ConnectivityManager.TYPE_WIMAX:
+                        connectionType = "WIMAX";
+                        break;
+                    case ConnectivityManager.TYPE_VPN:
+                        connectionType = "VPN";
+                        break;
+                    default:
+                        connectionType = "OTHER";
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            connectionType = "";
+        }
+        return connectionType;
+    }
+
+    /**
+     * True when the telephony layer reports the device as roaming on its current cellular network,
+     * whatever transport is active. Any exception from the lookup gives false.
+     */
+    private static boolean isNetworkRoaming() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.isNetworkRoaming();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns text rather than a boolean: "1" when the platform treats the active network as
+     * metered and "0" when it does not. Before Jelly Bean, where isActiveNetworkMetered does not
+     * exist, or when the lookup throws, the result is an empty string. Read it together with
+     * NETWORK_AVAILABLE, since it says nothing about whether a network is connected.
+     */
+    private static String isNetworkMetered() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.isActiveNetworkMetered() ? "1" : "0";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The active network as the connectivity service reports it, or null when there is none.
+     * Exceptions, such as a missing network-state permission, are left to the caller.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 }
